The tab test checks that one earlier fragment, Mine, is hidden once the green wood tab is open. Any other tab's fragment could stay on screen beside the new one without a failure, and nothing there covers going back to a tab already visited. We want a test that, for every tab selected in both directions, only that tab's screen is showing, with failures naming the offending screens.

The tab test ends by reading tv_lq from the green wood view and then asserting that mine.isVisible() is false. The comment above says why: the previous screen must not stay beside the new tab. That concern applies to every pair of tabs, yet this line covers one fragment at one moment. It also says nothing about whether an already opened screen becomes visible again when its tab is selected once more, which is the other half of hiding and showing fragments.

Suppose the fragment of tab 1 is never hidden. With the present line, mine.isVisible() is still false when the green wood tab is open, so that check passes although two screens overlap. In the new test, the fragment of tab 1 is in the opened list when tab 2 is selected, its isVisible() returns true, and the assertion fails with a message naming both classes. A second example is a tab that is hidden correctly but never shown again: the present line has no opinion on it, whereas on the way back from tab 4 to tab 3 the new test finds the selected fragment not visible and fails there.

I prefer a separate test to more assertions behind the mine check. Extra lines there would only look at the state after the last selection, and a fragment wrongly left up between two earlier tabs could be hidden again by then. Walking tabs 0 to 4 and then 3 down to 0 checks after each selection, and the second half makes every tab but the last be revisited. The existing assertion stays, since it costs nothing and documents its own case.

On the way back I compare the class of the fragment with the one first opened at that index, not the instance. Keeping one instance per tab is probably what the activity does, but a test about what is on screen shouldn't forbid rebuilding a fragment. The visibility check tolerates that too: a rebuilt fragment isn't in the list, so all the recorded ones must then be invisible, which is still the right expectation. On the first selection the list holds only the shown fragment, so just the positive half applies.

That positive half matters for the negative one. isVisible() is false for a fragment that is not added or whose view has no window, so a run of false results alone could pass for the wrong reason. Requiring true for the selected fragment, by the same method, rules that out. Both checks go in one helper because both loops need them, and its messages carry the class names, since a bare assertion failure inside a loop wouldn't tell which tab is at fault. I leave loaded content out of this test; it concerns visibility only, so it has no need to wait for server replies.

@@ -162,6 +162,26 @@
     }
 
     @Test
+    public void onlyTheSelectedTabIsVisibleOnTheWayThereAndBack() {
+        MainActivity main = TestApp.launch();
+        List<Fragment> opened = new ArrayList<>();
+        // The check runs after every selection, so a fragment left on screen between two early
+        // tabs is caught even if a later selection would hide it.
+        for (int i = 0; i < 5; i++) {
+            Fragment shown = TestApp.tab(main, i);
+            opened.add(shown);
+            assertOnlyVisible(shown, opened);
+        }
+        // Going back, each tab must bring up its own kind of fragment again. Only the class is
+        // compared, so the activity is free to keep the old instance or to build a new one.
+        for (int i = 3; i >= 0; i--) {
+            Fragment shown = TestApp.tab(main, i);
+            assertEquals(opened.get(i).getClass(), shown.getClass());
+            assertOnlyVisible(shown, opened);
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExitsAndASlowSecondPressOnlyWarnsAgain() {
         MainActivity main = TestApp.launch();
         // reset clears the recorded toast so each check sees only the toast from the press that
@@ -191,6 +211,18 @@
         TestApp.idle();
     }
 
+    /** Checks that {@code shown} is visible and that no other of the opened fragments is. */
+    private static void assertOnlyVisible(Fragment shown, List<Fragment> opened) {
+        String name = shown.getClass().getSimpleName();
+        assertTrue(name + " is not visible", shown.isVisible());
+        for (Fragment f : opened) {
+            if (f != shown) {
+                assertFalse(f.getClass().getSimpleName() + " is visible beside " + name,
+                        f.isVisible());
+            }
+        }
+    }
+
     /** The page of the pager that shows the given text. */
     private static View page(ViewPager vp, String text) {
         // Only the pager's attached children are searched, so a page the adapter hasn't created
